When the system recreates the DdFriendActivity screen, for example after a rotation or after the process was reclaimed in the background, the friend list starts over. The activity always puts in a brand new fragment, even though the framework has already restored the previous one, so whatever state came back with it is thrown away. The user should return to the restored list instead. If the restored list was opened with different launch options than the ones now in force, a fresh one should still be shown. A first launch must behave as it does today.

Today onCreate receives savedInstanceState, hands it to super.onCreate, sets the content view and then calls addDdFragment with no condition at all. addDdFragment always constructs a new DdFriendFragment, gives it a bundle of options and replaces whatever sits in R.id.fragment_container. That is right the first time the screen opens. It is wrong when the activity is recreated, because by then the container already has an owner.

The support FragmentManager saves its fragments with the activity and brings them back when the saved bundle reaches the framework's onCreate. The base class probably forwards the bundle, since it takes the same parameter. So after a recreation the manager already holds the old fragment, with its arguments, its tag and its saved view state. The replace call then removes it in favour of an empty one, and the field fragment1 points at the empty one as well.

What the user loses is anything the framework restored with the old fragment: typically scroll position and text in input fields, plus whatever the fragment saves for itself. I have not checked what DdFriendFragment saves, so I make no promise about every selection surviving. There is a cost beyond lost state too. Two instances go through part of their lifecycle, and if the fragment loads its list on creation, it probably does that work twice.

A concrete case: the screen opens with list_type 2 and cc_approve true, the user scrolls down, and the activity is recreated. Under the present lines the restored fragment carries list_type 2 and cc_approve true, yet a second one with the same two values replaces it and starts at the top. Under the new lines the lookup returns the restored fragment, its options equal the current ones, fragment1 refers to it and no transaction is started.

The obvious short fix is to call addDdFragment only when savedInstanceState is null. I don't want that, for two reasons. First, fragment1 would stay null after a recreation, and onKeyBack would then return false without asking the fragment. Second, it trusts that a non-null bundle always brought a fragment back. Asking the manager for the fragment answers both points, because I either get an instance to keep in the field or learn that I have to build one.

The lookup goes through the tag. The transaction already uses SelMemberFragment, so state saved under that name can be found again, and I keep the value exactly as it is. Since the same string is now needed for both storing and finding, it becomes a constant; if the two ever drifted apart, the lookup would silently fail and the old behaviour would return. An instanceof check guards the cast, in case some other fragment sits under that tag.

Reuse brings one new risk. The restored fragment carries the options it was created with, whereas a fresh one always receives the activity's current fields. Normally these agree, because a recreated activity gets its intent back. They could differ if the intent was exchanged while the activity was alive. Whether the base class ever does that still has to be checked, but today such a case yields a fragment with the new options, and I don't want to lose that.

So the restored fragment is kept only if its arguments match the four options that can vary: list_type, cc_approve, cc_report and fromgreetingcard. Take a fragment saved with list_type 2 while the activity now holds list_type 3. The present lines show a new fragment with 3, and the new lines do the same, since the comparison fails and addDdFragment runs. The flag is_from_ddfriendactivity is always true here, so comparing it would tell me nothing.

Filling the bundle and reading it back belong together, so I move the put calls into a small method next to the comparison. Anyone adding a fifth option then sees at once that both sides need it. The keys and their types stay the same, which matters because the fragment reads them. Missing arguments count as a mismatch and lead to a fresh fragment, which is the safe direction.

The order in onCreate matters more than before. The existing comment warns that getExras must have filled the option fields first, or the fragment receives 0 and false. With the comparison in place, unfilled fields would also make a good restored fragment look outdated. The lookup sits at the point where addDdFragment is called now, so the ordering requirement is no stricter, but the comment has to mention the second consequence.

Callers need no change. SelOneActivity and LianxirenFragment2 both start the screen with an ordinary Intent naming the class, and a first launch finds nothing under the tag, so it follows the same path as now: new fragment, same arguments, same replace and commit. The code of onKeyBack stays too; what changes is that after a recreation it normally speaks to the restored fragment, and its comment should say so.

A test should pin down three cases. On a first launch the container holds one DdFriendFragment with the options from the intent. After a recreation with the same options, the fragment under the tag is the one the manager restored, and back is delegated to that instance. After a recreation with a changed list_type, a new fragment carries the new value. By hand, the developer option that discards background activities exercises the second case even if the manifest handles rotation itself.

@@ -3,10 +3,14 @@
  * cc_report and fromgreetingcard as fragment arguments, plus a flag saying it was opened from this
  * activity. The back key is delegated to the fragment. The network and selection callbacks are
  * empty, so this activity does no loading of its own.
+ *
+ * When the activity is recreated, the fragment restored by the fragment manager is kept as long as
+ * it was opened with the current launch options. Otherwise a new one takes its place.
  */
 package org.lanvavo.college.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,6 +29,10 @@
     private boolean cc_report;
     private boolean fromgreetingcard;
 
+    // The fragment is stored and looked up again under this tag. Saved state refers to it too.
+    private static final String FRAGMENT_TAG = "SelMemberFragment";
+
+    // The fragment in the container: either restored with the activity or newly created.
     private DdFriendFragment fragment1;
 
 
@@ -32,28 +40,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        // getExras must have filled the option fields before this runs, or the fragment receives
-        // the default values 0 and false.
-        addDdFragment();
+        // getExras must have filled the option fields before this runs. Otherwise a restored
+        // fragment is compared with the default values 0 and false, and a new one receives them.
+        fragment1 = findRestoredFragment();
+        if (fragment1 == null) {
+            addDdFragment();
+        }
 
+    }
+
+    // Returns the fragment that came back with the recreated activity, or null when there is none
+    // or when it was opened with other options than the current ones.
+    private DdFriendFragment findRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof DdFriendFragment)) {
+            return null;
+        }
+        if (!hasCurrentOptions(restored.getArguments())) {
+            return null;
+        }
+        return (DdFriendFragment) restored;
     }
 
     private void addDdFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         fragment1 = new DdFriendFragment();
+        fragment1.setArguments(createOptions());
+        // replace, rather than add, leaves only one fragment in the container. It also removes a
+        // restored fragment whose options are outdated.
+        transaction.replace(R.id.fragment_container, fragment1, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    // Every option put here that can vary must also be compared in hasCurrentOptions.
+    private Bundle createOptions() {
         Bundle bundle1 = new Bundle();
         bundle1.putInt("list_type", list_type);
         bundle1.putBoolean("cc_approve",cc_approve);
         bundle1.putBoolean("cc_report",cc_report);
         bundle1.putBoolean("is_from_ddfriendactivity",true);
         bundle1.putBoolean("fromgreetingcard",fromgreetingcard);
+        return bundle1;
+    }
 
-        fragment1.setArguments(bundle1);
-        // replace, rather than add, leaves only one fragment in the container, found by the tag
-        // SelMemberFragment.
-        transaction.replace(R.id.fragment_container, fragment1, "SelMemberFragment");
-        transaction.commit();
+    private boolean hasCurrentOptions(Bundle options) {
+        return options != null
+                && options.getInt("list_type", 0) == list_type
+                && options.getBoolean("cc_approve", false) == cc_approve
+                && options.getBoolean("cc_report", false) == cc_report
+                && options.getBoolean("fromgreetingcard", false) == fromgreetingcard;
     }
 
 
@@ -76,7 +113,8 @@
     protected boolean onKeyBack() {
 
        // The fragment decides whether back is consumed. With no fragment this returns false and
-       // the key is not handled here.
+       // the key is not handled here. After a recreation the restored fragment is asked, unless
+       // its options were outdated and a new one replaced it.
        return fragment1 != null && fragment1.onBackPressed();
 
     }
